The membership popup can only receive its bean and click listener through the three-argument constructor. The Context-only constructor builds a popup that crashes as soon as it is created, because the views are filled from a bean that can never be supplied. The content also cannot be refreshed once the popup is open.

The popup should accept its bean and listener after construction. A bean handed over while the popup is showing should redraw it straight away, with nothing stale left visible. A popup that has no bean yet should open and close without crashing.

At present the three-argument constructor is the only way a BlueUserVipBean and an OnHomeResaleNewDialogClickListener reach the popup. The Context-only constructor stores the context and nothing else. onCreate then calls bean.getTopTitle1() inside the SpanUtils chain, so a popup built that way throws as soon as it is created. Clicks would also throw, because both branches of onClick read bean.getIsFirst(). That constructor is public but cannot be used safely. The constructor's own doc comment admits that onCreate and onClick read the bean without a null check.

The second gap is refreshing. All the filling happens inline in onCreate, which runs once. A caller that gets newer data while the popup is open has to dismiss it and build another one. With the show and dismiss listeners routed through popupInfo, that also means another round of show and dismiss callbacks. The file's job is to render one bean into a fixed set of views, so rendering a different bean into the same views belongs here.

The structure I want is narrow. onCreate keeps the view lookups and click wiring. It hands the rest to a private bindBean method, and only when a bean is present. The body of bindBean is the existing filling code, unchanged, starting at the title span. A new public setBean stores the bean and binds straight away once the views exist. A new setListener replaces the listener, and getBean returns what is stored. I split the method at the point where binding starts rather than rewriting the body. Keeping the body as it is keeps the coloured title, the vipType 1 test, the tag visibility rules and the button text exactly as they render today.

To tell whether the views exist, I check tvTitle2 != null. That field is assigned only in onCreate, so it is a reliable marker that binding is possible. Before onCreate, setBean only stores the bean, and onCreate later binds it through the same path as the constructor. I considered checking popupInfo or the popup's status instead. A view field is a more direct answer to the real question, which is whether there is anything to bind to yet.

Binding a second time exposes one real weakness in the existing body. In the tag-list branch, an empty vipTag list currently skips setting both a layout manager and an adapter. On the first bind that leaves the list blank, which is correct. On a rebind, the adapter from the previous bean would still be attached and its tags would stay on screen. So that if gets an else that calls recyclerTags.setAdapter(null), and the comment above it now says the adapter is cleared rather than never set. On a first bind with an empty list this clears an adapter that was never there, which is harmless. The non-empty path is untouched: it still creates a two-column GridLayoutManager and a fresh BaseQuickAdapter on every bind, and each replaces the previous one.

The other views already tolerate rebinding, because each vipType branch sets the visibility of every view it cares about. The price branch hides tvTip3 and recyclerTags, sets tvTip2 visible or gone by TextUtils.isEmpty on the tag, and shows tvPrice2. The other branch hides tvPrice2 and tvTip2 and sets tvTip3 the same way. When a bean switches from price to tags, the old price text stays on tvPrice2 but is hidden. When it switches back, the span builder overwrites it. The title span, tvLogo text and button text are set unconditionally. The doc comment on bindBean makes this explicit: nothing of an earlier bean stays visible.

For clicks without a bean, I take the smallest meaningful behaviour. The isFirst test moves to the top of onClick as one local: bean != null && bean.getIsFirst() == 1. With a bean, both branches choose their event names exactly as before. Without one, the close icon still notifies the listener with false, logs the regular close event and dismisses. The main button has no route to open without a bean, so it breaks out before notifying, tracking or dismissing. Calling the listener with true would tell a caller the user chose to pay when nothing was opened. The comment about isFirst moves with the check and now also covers the missing bean.

I am deliberately not making setBean(null) clear the views. A null bean is stored as is, and the views keep what they were last bound to. There is no sensible empty rendering, since the layout's own defaults were overwritten on the first bind. The main button already refuses to act on a null bean. I am also not touching the dead tvPrice2.setText call, the use of title rather than vipButtonTxt for the button, or isCanShow. None of them bear on supplying or refreshing the bean, and callers get exactly what they get today from them.

Existing callers all use the three-argument constructor with a non-null bean. For them nothing changes: onCreate binds in the same order with the same values, and clicks log the same events. NewEnergyActivity builds a fresh bean and passes it in, and BusinessChangeCarActivity passes data.getOldUserAlert(). Both now could also build the popup first and hand over the bean later. CarSourceInfoBean subclasses BlueUserVipBean and overrides getters such as getRouter and getTitle. Binding calls those getters through the same references as before, so its overrides still apply.

Threading is a constraint rather than something to solve. bindBean touches views, so setBean must run on the main thread, and the doc comment says so. The listener setter has no such limit, since it only swaps a field that onClick reads when a click arrives.

Here is an example under the present lines. Construct with a bean of vipType 2, tag "hot" and vipTag ["a", "b"], and show it. The popup shows tvTip3 "hot" and a two-column grid with a and b. There is then no way to show a second bean with vipType 2 and an empty vipTag without a new popup. Under the new lines, setBean with that second bean rebinds at once. tvTip3 follows its tag, recyclerTags stays visible with its adapter set to null, so a and b disappear, and the title and button take the new texts. If the second bean instead has vipType 1 and price "99", the grid and tvTip3 go away, and tvPrice2 shows the currency sign followed by 99.

A second example covers the Context-only constructor followed by show without any bean. Today onCreate throws a NullPointerException on the title span. With the new lines, onCreate wires the views and skips binding. Tapping the close icon logs CH168_CYLB_LYH_TC_GBTC_C and dismisses. Tapping the main button does nothing. A later setBean fills everything in.

Tests should pin down several points. Building with a bean renders identically to today, both for vipType 1 with an empty tag, where tvTip2 is gone, and for a tag list. setBean before show binds once in onCreate. setBean after show replaces the title and switches branch visibility both ways. A rebind to an empty tag list leaves recyclerTags with no adapter. With no bean, close dismisses with the regular event, and the main button neither calls the listener nor dismisses. Finally, isFirst == 1 still picks the first-time event names for both buttons.

@@ -5,6 +5,8 @@
  * false or true, log an event picked by the bean's first-time flag, and dismiss; the main button
  * also opens the bean's route. Show and dismiss listeners reach callers through one SimpleCallback
  * put into popupInfo, and dismiss(boolean) records the crowded-out flag passed on dismissal.
+ * The bean and listener can also be given or replaced after construction through setBean and
+ * setListener; a bean set once the views exist is bound to them again straight away.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * onCreate and onClick read the bean without a null check, while a null listener is simply
-     * skipped.
+     * A null bean leaves the views unbound until setBean supplies one, and the main button does
+     * nothing while it is missing; a null listener is simply skipped.
      */
     public BlueVipDialog(Context context, BlueUserVipBean bean, OnHomeResaleNewDialogClickListener listener) {
         super(context);
@@ -88,7 +90,17 @@
         // The click target is the llbtnRight2 container; btnRight2 only receives the button text.
         findViewById(R.id.llbtnRight2).setOnClickListener(this);
 
-
+        // Without a bean the layout keeps its own texts until setBean supplies one.
+        if (bean != null) {
+            bindBean();
+        }
+    }
+
+    /**
+     * Fills every view from the current bean. Each call sets the visibility of both branches and
+     * replaces the tag adapter, so binding a second bean leaves nothing of the first visible.
+     */
+    private void bindBean() {
         //设置titel
         SpanUtils.with(tvTitle2)
                 .append(bean.getTopTitle1())
@@ -131,8 +143,9 @@
             tvTip3.setText(bean.getTag());
             recyclerTags.setVisibility(View.VISIBLE);
 
-            // With an empty tag list no layout manager or adapter is set, so the visible list
-            // shows nothing; the list itself must not be null on this branch.
+            // With an empty tag list the adapter is cleared, so the visible list shows nothing,
+            // not even tags of a bean bound earlier; the list itself must not be null on this
+            // branch.
             if (bean.getVipTag().size() > 0) {
 
                 // Two columns, filled row by row, one tag string per cell.
@@ -144,27 +157,52 @@
                     }
                 });
 
+            } else {
+                recyclerTags.setAdapter(null);
             }
         }
 
 
         // The button text comes from title; vipButtonTxt is not read here.
         btnRight2.setText(bean.getTitle());
-
-
+    }
+
+    /**
+     * Supplies or replaces the bean. Before the popup has created its views the bean is only
+     * stored and bound in onCreate; afterwards the views are bound again at once, so an open
+     * popup shows the new content. Must be called on the main thread. A null bean is stored as
+     * is and leaves the views showing whatever they were last bound to.
+     */
+    public void setBean(BlueUserVipBean bean) {
+        this.bean = bean;
+        if (bean != null && tvTitle2 != null) {
+            bindBean();
+        }
+    }
+
+    public BlueUserVipBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Replaces the click listener; null stops the notifications.
+     */
+    public void setListener(OnHomeResaleNewDialogClickListener listener) {
+        this.listener = listener;
     }
 
 
     @Override
     public void onClick(View v) {
+        // Only isFirst == 1 picks the first-time event names; any other value, including 0, and a
+        // missing bean log the regular ones.
+        boolean isFirst = bean != null && bean.getIsFirst() == 1;
         switch (v.getId()) {
             case R.id.ivClose:
                 if (listener != null) {
                     listener.onClick(false);
                 }
-                // Only isFirst == 1 picks the first-time event name; any other value, including 0,
-                // logs the regular one.
-                if (bean.getIsFirst() == 1) {
+                if (isFirst) {
                     CheEventTracker.onEvent("CH168_CYLB_LYH_TC_GBTC1_C");
                 } else {
                     CheEventTracker.onEvent("CH168_CYLB_LYH_TC_GBTC_C");
@@ -174,10 +212,14 @@
                 dismiss();
                 break;
             case R.id.llbtnRight2:
+                // With no bean there is no route to open, so the button does nothing.
+                if (bean == null) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onClick(true);
                 }
-                if (bean.getIsFirst() == 1) {
+                if (isFirst) {
                     CheEventTracker.onEvent("CH168_CYLB_LYH_TC_LJHY1_C");
                 } else {
                     CheEventTracker.onEvent("CH168_CYLB_LYH_TC_LJHY_C");
